When failed tickets are to be taken off the daily ticket count but cannot be, the log does not explain it: either nothing is recorded, or only a bare NullPointerException. Make each skipped correction say which counter and why, so wrong thresholds can be traced. Counts must not change.

I see three situations in which updateDailyTicket receives a failure count and does not subtract it. If nothing is cached and updateThreshold is not 0, existingDailythreshold.toString() throws a NullPointerException, which, as the comment there says, is logged and leaves nothing written. If the entry belongs to an earlier day, only the adding mode resets it and any other mode passes without a word. If the failures exceed the stored count, count goes negative and the stored value is silently put back.

The missing entry is an ordinary state for a cache, so I test for it explicitly, log a warning and return. Creating an entry there instead would alter what later readers get, and this work is only about diagnostics. The caller still sees a normal return with nothing written; what changes is that a readable warning replaces the exception trace. The earlier-day case gets an INFO line, since a day rollover is expected, while the oversized failure count gets a warning. Every message carries cacheName, because that identifies both the tool and the label.

Take tool 42 with label DAILY, updateThreshold 1 and failureCount 5. With nothing cached, the present code ends in the NullPointerException; the new code warns that no ticket count is cached for 42_DAILY and that failure count 5 is not subtracted. With 2 stored for today, the subtraction gives -3 and the count stays 2 both before and after, but now a warning says it stays at 2. A stored 7 gives 2 and logs nothing new, as the correction succeeds.

A mode other than 0 or 1 also reaches the first two messages, so they include the updateThreshold value. A test should pin down that the missing-entry case writes nothing and logs no exception, that the stored 2 survives with one warning, and that adding with no entry still starts one from ticketCreatedCount.

@@ -476,9 +476,13 @@
             if (updateThreshold == 0 && existingDailythreshold == null) {
                 jsonPayLoad.put("DAILY_TIME", getDayStartTime);
                 jsonPayLoad.put("TICKET_COUNT", ticketCreatedCount);
+            } else if (existingDailythreshold == null) {
+                // Only adding may start an entry, so there is no count to correct here and
+                // nothing is written.
+                LOGGER.log(Level.WARNING, "No ticket count is cached for " + cacheName + ", failure count "
+                        + failureCount + " is not subtracted, updateThreshold :: " + updateThreshold);
+                return;
             } else {
-                // With no cached entry and updateThreshold other than 0, toString throws
-                // NullPointerException. The catch below logs it, and nothing is written.
                 jsonPayLoad = new JSONObject(existingDailythreshold.toString());
 
                 // check threshold is updated with same day or next day
@@ -489,6 +493,9 @@
                     if (updateThreshold == 0) {
                         jsonPayLoad.put("DAILY_TIME", getDayStartTime);
                         jsonPayLoad.put("TICKET_COUNT", ticketCreatedCount);
+                    } else {
+                        LOGGER.log(Level.INFO, "Ticket count for " + cacheName + " is from an earlier day, failure count "
+                                + failureCount + " is not subtracted, updateThreshold :: " + updateThreshold);
                     }
                 } else if (updateThreshold == 0) {
                     // On the same day the created count is added to the stored one, so a stored 3
@@ -502,6 +509,8 @@
                      
                         if(count < 0) { 
                             count = jsonPayLoad.getLong("TICKET_COUNT");
+                            LOGGER.log(Level.WARNING, "Ticket count for " + cacheName + " stays at " + count
+                                    + " because failure count " + failureCount + " is larger");
                         }
                     jsonPayLoad.put("TICKET_COUNT", count);
                 }
